The circular view always draws the sequence length label in the centre, and its tick marks follow the editor's own setting. Code that wants a small, plain drawing of the same sequence, such as an overview beside the main view, cannot leave this scale out without altering the editor. Let whoever builds the drawing tree choose to omit ticks and length label. Existing use must draw exactly what it draws now.

The constructor of CircularFeatureNode decides alone what ends up in the drawing tree. At its tail it asks editor.getLayoutModel().isTicked() before adding a TickMarkNode, and then adds a SequenceLengthLabel with no condition at all. So the length label cannot be left out, and the ticks can be left out only through a setting that belongs to the editor. Two trees built on the same editor therefore get the same answer for ticks. A reduced drawing next to the main one would have to switch the editor's setting off, which would take the ticks away from the main one too if it were rebuilt.

The choice belongs to whoever builds the tree, so I make it a constructor argument, showScale. Reading another setting from the editor's layout model would be the nearest pattern in the present code, but it has the same flaw: it is shared by every tree on that editor. A setter on the finished node is also less attractive, because children are added once, in a fixed order, during construction, and a later toggle would have to take nodes out and put them back in the right position. I treat ticks and length label as one thing because both tell the reader about size and position along the sequence. Two separate flags would give combinations that I see no need for yet.

CircularSequenceNode builds this node with four arguments, and that has to keep compiling and drawing the same. The four-argument constructor stays and delegates with showScale set to true. With true, the tail runs the same two steps in the same order: the tick test with its modeSwitch alternative, then the label. The flag can only take things away. Passing true on an editor whose layout model is not ticked still gives no ticks, so the editor's setting keeps its meaning.

Take an editor with isTicked() true and modeSwitch false. Today the selection track is followed by a TickMarkNode and a SequenceLengthLabel, and the four-argument call still gives both. With showScale false, the selection track is the last child added. With isTicked() false, today's result is the length label alone; showScale true gives that again, and false gives neither. If modeSwitch is true, ticks are added whatever isTicked() says, but showScale false still leaves them out, because it is tested first.

A test should pin down those combinations of showScale and isTicked(), plus the equality of the four-argument form with an explicit true. The comment on child order needs a word on the flag, and so does the one on ticks, since being ticked is no longer the only condition. One thing still has to be checked: the bounds computation probably takes its ring extents from the editor, so a tree without a scale may keep some empty room where ticks would have been. That would be harmless, and I leave the bounds alone.

@@ -133,10 +133,20 @@
     }
 
     /**
+     * Builds the full drawing tree, including the scale: the length label, and tick marks when the
+     * layout model is ticked.
+     */
+    public CircularFeatureNode(SequenceTypeEditor editor, Sequence sequence, PositionProvider provider, FeatureRenderSettings renderSettings) {
+        this(editor, sequence, provider, renderSettings, true);
+    }
+
+    /**
      * Children are added in a fixed order: border, graph nodes without labels, the label layer and
-     * the nodes registered with it, the selection track, ticks, then the length label.
-     */
-    public CircularFeatureNode(SequenceTypeEditor editor, Sequence sequence, PositionProvider provider, FeatureRenderSettings renderSettings) {
+     * the nodes registered with it, the selection track, ticks, then the length label. When
+     * showScale is off, the ticks and the length label are left out whatever the layout model
+     * says, which suits a plain overview that shares its editor with a full view.
+     */
+    public CircularFeatureNode(SequenceTypeEditor editor, Sequence sequence, PositionProvider provider, FeatureRenderSettings renderSettings, boolean showScale) {
         this.editor = editor;
         labelManager = new LabelManager(editor);
         addChild(new CircleBorderNode(editor));
@@ -222,12 +232,15 @@
         addChild(new FeatureTrackNode(editor, sequence, provider, new StrandFeatureProvider(sequence), FeatureStrandMode.ALL, selectionSettings, editor.getSelectionListener(0)));
 
         
-        // Tick marks are added only when the layout model is ticked.
-        if (CircularSequenceNode.modeSwitch == true || editor.getLayoutModel().isTicked()) {
-            addChild(new TickMarkNode(editor, provider));
-        }
-
-        addChild(new SequenceLengthLabel(editor, sequence));
+        // The scale is the tick marks and the length label. Tick marks also need the layout model
+        // to be ticked, while the length label depends on showScale alone.
+        if (showScale) {
+            if (CircularSequenceNode.modeSwitch == true || editor.getLayoutModel().isTicked()) {
+                addChild(new TickMarkNode(editor, provider));
+            }
+
+            addChild(new SequenceLengthLabel(editor, sequence));
+        }
 
     }
 
